The proxy-URL parsers can crash or lie when a query value is malformed. A `realurl` that is not valid Base64 makes both real-URL parsers throw instead of returning a failure. A `jsonextra` that is not a JSON object, or is JSON `null`, makes the file-id lookup throw. A non-numeric `myBuildType` is reported with `resultCode` 0 even though parsing failed.

Each parser should report these cases through `ParseResult` as failures and never throw or claim success. An undecodable real URL should get its own result code, 4, so callers can tell it apart from a missing one.

The parse side of this class turns a proxy query string back into the values the generators wrote. The contract in the header comment is that failures come back in a `ParseResult` with a code: 0 for success, 2 for a missing real URL and 3 for a failed signature. Several inputs break that contract today. A connection handler fed a bad URL either gets an exception it probably does not expect, or a result that says success when nothing was parsed.

The clearest case is `parseBuildType`. Inside the try block it sets `resultCode = 0`, `resultMsg = "success"` and `content = buildType`, and only then calls `Integer.parseInt(buildType)`. For a value such as "abc", `parseInt` throws `NumberFormatException` after the first three assignments. The catch block overwrites only `resultMsg` with "parseBuildType failed".

The returned result therefore has `resultCode` 0, `content` "abc", `value` still at its constructed default, and a failure message. The build type is read this way by the all-cached and multi-cached handlers, which probably check `resultCode`. They would take the default `value` as a real build type. The fix is to parse into a local `int` first and touch `result` only after the parse succeeds. That way a bad number leaves code, content and value as constructed, as an empty value already does. The local has exactly the type of the expression assigned today, so the assignment to `value` compiles the same.

The second case is the real URL. `parseRealUrlForCommonUrl` and the success branch of `parseRealUrlForEncryptUrl` both call `Base64.decode(realUrl, Base64.NO_WRAP)` directly. Its own javadoc admits that malformed Base64 throws an `IllegalArgumentException` that is not caught. With `realurl=%%%`, the common parser currently throws out of the method.

The encrypted parser behaves the same whenever `PlayerConf.needVerifyPlayUrlSign()` is off. It can also do so when the sign happens to verify over a value that does not decode. Code 2 already means "the key is absent or empty", and a present but undecodable value is a different fault. So I want a separate code, 4, with the message "real url malformed.". Callers that only test for 0 treat it as a failure, and anything that switches on codes can tell the two apart.

The two parsers share the decode-and-fill logic, so I put it in one private helper instead of two copies of a try/catch. `decodeRealUrl` catches `IllegalArgumentException` around `Base64.decode`, logs through the existing `logger.e`, and returns null. It also returns null when decoding yields no bytes, because an empty real URL gives the proxy nothing to fetch and is no better than a missing one. `fillRealUrlResult` then writes either code 4 or the existing success triple: content, "success", 0.

The string is still built with `new String(realUrlBytes)`, as before. I am deliberately not switching to an explicit charset. The generator side goes through `HttpdUtils.addBase64EncodeUrlKV`, whose encoding I would have to confirm first, and the two sides must stay in step.

In the encrypted parser the helper runs only in the branch that previously decoded. The sign check stays ahead of it and untouched, so codes 2 and 3 keep their meaning. The ordering is 2 when the value is empty, then 3 on a failed sign when verification is on, then 4 when decoding fails. The comment there about code 3 leaving content unset stays true. I add a short javadoc to `parseRealUrlForEncryptUrl` stating that codes 2 and 4 mean the same as in the common parser.

The third case is `parseFileId`, the ENCRYPT_URL path that reads `fid` out of `jsonextra`. Two distinct failures slip through today. If the decoded text is not a JSON object, for example an array, `JSON.parseObject` throws and the comment says the error propagates. If the text is the literal `null`, fastjson probably returns a null `JSONObject`, and `jsonObject.getString("fid")` then throws a `NullPointerException` that no comment mentions.

`HttpdUtils.decodeValue` most likely Base64-decodes as well, so a corrupt `jsonextra` can probably throw from there too. I wrap the decode and the parse in one try block catching `Exception`, matching how `parseBuildType` already guards its parsing. On failure the method logs and returns the result as constructed. That is exactly what the method already returns for a missing `jsonextra` or a missing `fid`, so the "no id found" outcome stays uniform for its caller. The null check on `jsonObject` covers the `null` literal. The javadoc is updated so it no longer says JSON errors propagate.

I considered giving `parseFileId` and `parseBuildType` new failure codes as well. Both already fail by leaving the result as constructed, and their callers were written against that. Inventing codes there would change what callers see for no gain. Only the real-URL parsers have an established numbered error vocabulary, so that is the only place a new code goes. I also leave `parseMyFileId` alone. It does no decoding or number parsing and already reports success only for a non-empty value.

The generators are not touched. Key names, the Base64 encodings, signing and the URL layout stay exactly as they are, so URLs built before this change parse identically. Every well-formed input still produces the same content, message and code as now. What changes: inputs that used to throw now return failure results, an empty decoded real URL now returns code 4 instead of code 0 with empty content, and a non-numeric build type no longer reports code 0.

The header comment lists the result codes, so it must gain code 4 and a sentence saying the parse methods report malformed values instead of throwing. The common parser's javadoc must drop the claim that the `IllegalArgumentException` is not caught.

Tests should pin down several things. `parseBuildType` with `myBuildType=abc` must not return code 0 and must leave content unset, while `myBuildType=3` still gives code 0, content "3" and value 3. `parseRealUrlForCommonUrl` with a non-Base64 `realurl` must return code 4 without throwing, and a properly encoded URL must round-trip through `genLocalForCommonUrl`. For the encrypted parser, a missing `realurl` gives 2 before the sign is consulted. `parseFileId` must return without throwing for a `jsonextra` that decodes to `null`, to an array, or to text that is not JSON, and must still return code 0 with the fid for a proper object.

@@ -3,8 +3,10 @@
  * parses those parameters back out. Each generator starts from LocalNetworkProxy.getRequestUrl()
  * and appends realurl (Base64, signed in the encrypted form), jsonextra (Base64), an optional
  * myfileid and myBuildType. The parse methods read the same keys through HttpdUtils and report
- * through ParseResult. In ParseResult, resultCode 0 means success, 2 a missing real URL, and 3 a
- * failed signature check. Writers and readers must stay in step on key names and encodings.
+ * through ParseResult. In ParseResult, resultCode 0 means success, 2 a missing real URL, 3 a
+ * failed signature check and 4 a real URL that is not valid Base64 or decodes to nothing. The
+ * parse methods report malformed values through ParseResult instead of throwing. Writers and
+ * readers must stay in step on key names and encodings.
  */
 package com.alipay.multimedia.excache.url;
 
@@ -108,8 +110,9 @@
     
     /**
      * Decodes realurl from Base64 with NO_WRAP and builds the string in the platform default
-     * charset. Returns code 2 when the key is absent or empty. Malformed Base64 makes
-     * Base64.decode throw IllegalArgumentException, which is not caught here.
+     * charset. Returns code 2 when the key is absent or empty, and code 4 when the value is not
+     * valid Base64 or decodes to nothing, in place of the IllegalArgumentException that
+     * Base64.decode throws for malformed input.
      */
     public static ParseResult parseRealUrlForCommonUrl(final String queryParameterString) {
         ParseResult result = new ParseResult();
@@ -119,14 +122,15 @@
             logger.e("serve.realurl not found.");
             result.resultMsg = "real url not found.";
         } else {
-            byte[] realUrlBytes = Base64.decode(realUrl, Base64.NO_WRAP);
-            result.content = new String(realUrlBytes);
-            result.resultMsg = "success";
-            result.resultCode = 0;
-        }
-        return result;
-    }
-    
+            fillRealUrlResult(result, realUrl);
+        }
+        return result;
+    }
+    
+    /**
+     * Signed counterpart of parseRealUrlForCommonUrl: codes 2 and 4 mean the same as there, and
+     * code 3 reports a failed sign check, which is made before the value is decoded.
+     */
     public static ParseResult parseRealUrlForEncryptUrl(final String queryParameterString) {
         ParseResult result = new ParseResult();
         String realUrl = HttpdUtils.parseValue("realurl=", queryParameterString, "&");
@@ -142,27 +146,69 @@
                 result.resultCode = 3;
                 result.resultMsg = "verify sign failed.";
             } else {
-                byte[] realUrlBytes = Base64.decode(realUrl, Base64.NO_WRAP);
-                result.content = new String(realUrlBytes);
-                result.resultMsg = "success";
-                result.resultCode = 0;
-            }
-        }
-        return result;
+                fillRealUrlResult(result, realUrl);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Decodes the Base64 realurl value and fills result: code 0 with the decoded URL as content,
+     * or code 4 when the value cannot be decoded or decodes to nothing.
+     */
+    private static void fillRealUrlResult(ParseResult result, String encodedRealUrl) {
+        String decoded = decodeRealUrl(encodedRealUrl);
+        if (decoded == null) {
+            result.resultCode = 4;
+            result.resultMsg = "real url malformed.";
+        } else {
+            result.content = decoded;
+            result.resultMsg = "success";
+            result.resultCode = 0;
+        }
+    }
+    
+    /**
+     * Decodes realurl from Base64 with NO_WRAP into a string in the platform default charset.
+     * Returns null when Base64.decode rejects the value with IllegalArgumentException or when
+     * the decoded bytes are empty.
+     */
+    private static String decodeRealUrl(String encodedRealUrl) {
+        byte[] realUrlBytes;
+        try {
+            realUrlBytes = Base64.decode(encodedRealUrl, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            logger.e("serve.realurl decode failed, value=" + encodedRealUrl);
+            return null;
+        }
+        if (realUrlBytes == null || realUrlBytes.length == 0) {
+            logger.e("serve.realurl decoded to empty.");
+            return null;
+        }
+        return new String(realUrlBytes);
     }
     
     /**
      * Reads the file id from the fid field of the decoded jsonextra JSON, the path ENCRYPT_URL
      * uses. With no jsonextra or no fid, the result is returned as constructed, without code 0 or
-     * content. JSON parse errors propagate to the caller.
+     * content. A jsonextra that cannot be decoded, is not a JSON object or is JSON null is
+     * treated the same way instead of throwing to the caller.
      */
     public static ParseResult parseFileId(final String queryParameterString) {
+        ParseResult result = new ParseResult();
         //parse jsonExtra
-        String jsonExtra = HttpdUtils.decodeValue("jsonextra=", queryParameterString, "&");
-        ParseResult result = new ParseResult();
-        
-        if (!TextUtils.isEmpty(jsonExtra)) {
-            JSONObject jsonObject = JSON.parseObject(jsonExtra);
+        JSONObject jsonObject = null;
+        try {
+            String jsonExtra = HttpdUtils.decodeValue("jsonextra=", queryParameterString, "&");
+            if (!TextUtils.isEmpty(jsonExtra)) {
+                jsonObject = JSON.parseObject(jsonExtra);
+            }
+        } catch (Exception e) {
+            logger.e("parseFileId.jsonextra malformed, e=" + e.getMessage());
+            return result;
+        }
+        
+        if (jsonObject != null) {
             String fid = jsonObject.getString("fid");
             if (!TextUtils.isEmpty(fid)) {
                 result.resultCode = 0;
@@ -208,16 +254,17 @@
      */
     public static ParseResult parseBuildType(final String queryParameterString) {
         // On success, content keeps the original text and value holds the same number parsed as an
-        // int.
+        // int. A value that is not a number leaves resultCode, content and value as constructed.
         String buildType = HttpdUtils.parseValue("myBuildType=", queryParameterString, "&");
         ParseResult result = new ParseResult();
         
         try {
             if (!TextUtils.isEmpty(buildType)) {
+                int parsedType = Integer.parseInt(buildType);
                 result.resultCode = 0;
                 result.resultMsg = "success";
                 result.content = buildType;
-                result.value = Integer.parseInt(buildType);
+                result.value = parsedType;
             } else {
                 result.resultMsg = "parseBuildType failed";
             }
